The theme helper can only pull one state out of a themed color state list: the disabled color. It already defines state sets for focused, pressed and checked, but nothing uses them, so a caller that wants the pressed or checked color of a themed attribute has to resolve the list and pick the state itself. That repeats the lookup logic and makes it easy to forget the fallback to the list's default color. Callers should be able to ask the helper for a theme attribute's color in any view state, with plain shortcuts for pressed, focused and checked.

Today the class resolves a theme attribute in three ways. getThemeAttrColor reads one color through the shared tempAttrs slot. getThemeAttrColorStateList returns the full list, loading resource references through ViewFactory first. getDisabledColor combines the two. If the attribute gives a stateful list, it asks for the color under STATE_DISABLED_SET and falls back to the list's default color. Otherwise it scales the base color's alpha by the theme's disabledAlpha.

The class also declares STATE_FOCUSED_SET, STATE_PRESSED_SET and STATE_CHECKED_SET, and builds them in the static block, but no method reads them. Disabled is the only state with a resolver. A widget that needs the pressed tint of a themed attribute has to call getThemeAttrColorStateList and then getColorForState, and supply its own default. If it calls getThemeAttrColor instead, it probably gets only the list's default color. That is the gap: the class has the state constants but no way to use them.

I plan to add one general method, getThemeAttrColorForState(context, attr, stateSet). It resolves the list through getThemeAttrColorStateList and returns getColorForState(stateSet, defaultColor). When no list is resolved at all, it falls back to getThemeAttrColor. Three one-line shortcuts, getPressedColor, getFocusedColor and getCheckedColor, pass the matching constant. Callers that only need the common states then never touch the state arrays.

I considered making getDisabledColor delegate to the new method, since its stateful branch is the same call with STATE_DISABLED_SET. I decided against it. getDisabledColor already holds the resolved list in a local, and delegating would either resolve the attribute twice or force a reshuffle of a method whose results must not change. I also considered giving the new method the disabledAlpha-style alpha scaling for plain colors. Disabled is the only state where the theme supplies such a factor, so there is nothing comparable to apply for pressed or checked. A plain color is therefore returned unchanged, and the javadoc says so explicitly.

Edge cases. A plain color resolved through getColorStateList yields a non-stateful list, and getColorForState on it returns that single color for any state set. So the stateful check that getDisabledColor needs is not needed here, and one non-null branch covers both. An unset attribute makes getThemeAttrColorStateList return null, and the fallback getThemeAttrColor then gives 0, which matches what it gives today. A state set that no spec in the list matches falls back to the default color, the same contract getDisabledColor uses. The new method goes through the same tempAttrs slot as the existing lookups, so its threading behaviour is the same as theirs and nothing new is shared.

Here is an example. Suppose the attribute points to a list whose pressed spec is 0xFFFF0000 and whose default is 0xFF888888. At present, getThemeAttrColor probably returns 0xFF888888, and no helper returns the red. With the new lines, getPressedColor returns 0xFFFF0000, and getCheckedColor returns 0xFF888888 because no checked spec exists. If the attribute is the plain color 0x80112233, getPressedColor returns 0x80112233. getDisabledColor still returns it with alpha round(128 × disabledAlpha), exactly as before.

Besides the new methods, I need to update the class comment, which currently lists only single colors, color state lists and a disabled color. The state-set field declarations and the static block should say that the focused, pressed and checked sets now feed these lookups. No existing signature, result or comment about disabled handling changes. Nothing elsewhere in the program appears to use this class, so no caller needs to change.

A test should build a theme whose attribute references a list with distinct pressed, focused and checked specs plus a default. It should assert that each shortcut returns its spec and that an unmatched state set returns the default. It should also check that a plain-color attribute comes back unchanged from every shortcut, that an unset attribute gives 0, and that getDisabledColor's outputs stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Resolves colors from the current theme: single colors, color state lists, and a disabled color.
+ * Resolves colors from the current theme: single colors, color state lists, a disabled color, and
+ * the color for a given view state such as pressed, focused or checked.
  * The disabled color comes either from a stateful list or from scaling the base color's alpha by
  * the theme's disabledAlpha. Lookups reuse a shared one-slot attribute array and a per-thread
  * TypedValue, and each TypedArray is recycled in a finally block. It also logs an error when a
@@ -24,6 +25,10 @@
      * instead of allocating on each call.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
+    /**
+     * State sets used to pick a color out of a themed color state list; the disabled set is used by
+     * getDisabledColor, the focused, pressed and checked sets by the per-state lookups.
+     */
     public static final int[] STATE_DISABLED_SET;
     public static final int[] STATE_FOCUSED_SET;
     public static final int[] STATE_PRESSED_SET;
@@ -76,6 +81,32 @@
         }
     }
 
+    /**
+     * Resolves the color the theme attribute gives for the given view state, such as
+     * STATE_PRESSED_SET or STATE_CHECKED_SET. A color state list is asked for that state and falls
+     * back to its default color; a plain color is returned as it is, with no alpha scaling.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList color = getThemeAttrColorStateList(context, attr);
+        if(color != null) {
+            return color.getColorForState(stateSet, color.getDefaultColor());
+        } else {
+            return getThemeAttrColor(context, attr);
+        }
+    }
+
+    public static int getPressedColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, STATE_PRESSED_SET);
+    }
+
+    public static int getFocusedColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, STATE_FOCUSED_SET);
+    }
+
+    public static int getCheckedColor(Context context, int attr) {
+        return getThemeAttrColorForState(context, attr, STATE_CHECKED_SET);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] attrs = tempAttrs;
         attrs[0] = attr;
@@ -118,6 +149,8 @@
     static {
         // The negated state_enabled entry matches views that are not enabled.
         STATE_DISABLED_SET = new int[]{-android.R.attr.state_enabled};
+        // The focused, pressed and checked sets are passed to getThemeAttrColorForState by the
+        // per-state helpers.
         STATE_FOCUSED_SET = new int[]{android.R.attr.state_focused};
         STATE_PRESSED_SET = new int[]{android.R.attr.state_pressed};
         STATE_CHECKED_SET = new int[]{android.R.attr.state_checked};
